On the price per square metre filter screen, nothing tells the user that the two bounds are the wrong way round. With a minimum of 900 and a maximum of 300, both currency labels are plain black, exactly as they are for a valid range, so the mistake is easy to miss.

While the minimum is greater than the maximum, both currency labels should turn red. They should return to their usual colours as soon as either field is corrected or cleared. Equal bounds, a single bound and empty fields must look as they do today.

The colour of each currency label depends only on its own field. checkMinPriceCurrencyHint looks at whether priceMinEditText has text and picks default_hemlak_black if it does, and checkMaxPriceCurrencyHint does the same for priceMaxEditText. Neither one compares the two values, so a reversed range looks the same as a correct one. The watchers have the same limit: the one on the min field refreshes only the min label, and the one on the max field refreshes only the max label.

The labels are a good place for the signal because they already react to every text change and already carry meaning through colour. An error message on the field would need a new text, and a separate warning view would need a layout change. Blocking apply would be a much bigger change in behaviour. As far as I know the apply handler puts reversed bounds in order by itself, which I still have to confirm, so the screen needs a hint and not a refusal. For the red I take holo_red_dark from the platform, since I have no suitable red of the app's own at hand.

The comparison goes into isPriceRangeReversed, which reads both fields, removes the dots and parses the rest. Removing the dots matters because a field can show a thousand separator. With "1.500" and "1.200" the parser would reject the text as it stands, and the range would never count as reversed. Without the dots the values are 1500 and 1200, and the check is true. The comparison is strict, so 500 and 500 is not reversed and both labels stay black.

Parsing has to be tolerant because it now runs on each keystroke. An empty field is a normal state here, and a user can also type more digits than a Long can hold. toLongOrNull returns null in both cases, and isPriceRangeReversed then answers false. For an overlong number this means the labels stay black even if the range really is reversed. That is a fair price for a colour hint, whereas an exception in the middle of typing would not be.

A reversed range is a property of the pair, so one edit can change the colour of both labels. Suppose the min field holds 900 and the user types 300 into the max field. If the max watcher still refreshed only its own label, the max label would turn red and the min label would stay black. Later, clearing the min field would leave a stale red on the max side. Both watchers therefore call checkPriceCurrencyHints, which refreshes the two labels together.

For 900 and 300, the present code gives black on both labels, and the new code gives red on both. If the user goes on typing and 300 becomes 3000, isPriceRangeReversed turns false and both labels are black again. The labels are also red while the max field holds only 3 or 30 on the way there. I accept that, because the hint describes what is in the fields at that moment and disappears without any action from the user.

The existing emptiness check stays in front of the new choice in both functions. filledCurrencyColorRes is consulted only for a field that has text, and it returns either the red or the same black as before. A field without text never reaches it, so a lone minimum keeps its black label and does not affect the colour on the empty side. The comment that describes the label colours has to mention the red case, otherwise it would be wrong.

A test should fill the fields with 900 and 300 and expect red on both labels, then clear one field and expect the other label to be black. It should repeat the reversed case with the fields filled in the opposite order, because that exercises the other watcher. Further cases worth pinning down are equal bounds, values with separators such as 1.500 and 1.200, and a number too long for a Long, which must neither throw nor turn the labels red.

@@ -84,7 +84,7 @@
                 // A field holding only "0" is emptied, so a typed price cannot start with a zero.
                 s?.let { if (it.toString().startsWith("0") && it.length == 1) it.clear() }
                 checkMinPriceClearView()
-                checkMinPriceCurrencyHint()
+                checkPriceCurrencyHints()
                 checkClearTxtVisibility()
             }
 
@@ -100,7 +100,7 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let { if (it.toString().startsWith("0") && it.length == 1) it.clear() }
                 checkMaxPriceClearView()
-                checkMaxPriceCurrencyHint()
+                checkPriceCurrencyHints()
                 checkClearTxtVisibility()
             }
 
@@ -230,15 +230,44 @@
     }
 
     /**
-     * The currency label is black while the field has text and gray when it is empty. The max
-     * version below mirrors this.
+     * True while both fields hold a number and the minimum is greater than the maximum. This runs
+     * on every text change, so a number too long for a Long counts as not reversed instead of
+     * throwing.
+     */
+    private fun isPriceRangeReversed(): Boolean {
+        val min = binding.priceMinEditText.text.toString().replace(".", "").toLongOrNull()
+        val max = binding.priceMaxEditText.text.toString().replace(".", "").toLongOrNull()
+        return min != null && max != null && min > max
+    }
+
+    /**
+     * The label color for a field that has text: red while the range is reversed, otherwise black.
+     */
+    private fun filledCurrencyColorRes(): Int {
+        return if (isPriceRangeReversed())
+            android.R.color.holo_red_dark
+        else
+            R.color.default_hemlak_black
+    }
+
+    /**
+     * Updates both labels, because a change in one field can reverse or correct the whole range.
+     */
+    private fun checkPriceCurrencyHints() {
+        checkMinPriceCurrencyHint()
+        checkMaxPriceCurrencyHint()
+    }
+
+    /**
+     * The currency label is gray when the field is empty. While the field has text, the label is
+     * black, or red if the range is reversed. The max version below mirrors this.
      */
     private fun checkMinPriceCurrencyHint() {
         if (!binding.priceMinEditText.text.isNullOrEmpty()) {
             binding.minPriceCurrencyTextView.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
-                    R.color.default_hemlak_black
+                    filledCurrencyColorRes()
                 )
             )
         } else {
@@ -266,7 +295,7 @@
             binding.maxPriceCurrencyTextView.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
-                    R.color.default_hemlak_black
+                    filledCurrencyColorRes()
                 )
             )
         } else {
